When a job handler throws JobHandlingException, the code that receives it gets only a message and a cause. A job whose parameters are missing, and so can never succeed, looks the same as one that failed because of a passing problem. The only way to tell them apart is to read the message text.

Let a handler state, when it raises the exception with a message or with a message and cause, that the failure is permanent, and let the receiver ask for that. Exceptions raised in the ways used today must keep their message and cause and count as not marked permanent.

The class comment gives its own example of when this exception is thrown: the handler cannot find the parameters it needs in the JSONObject it was handed. That failure belongs to the job itself. Running the same job again with the same parameters gives the same result. Yet the class extends Exception and adds no state, so such a failure carries exactly what any other exception carries, a message and a cause, and nothing that says whether another attempt makes sense.

The handlers show how uneven that information is. Some throw with a fixed text such as "Punchlist Job cannot be handled", some wrap a caught exception, and some use the constructor with no arguments, where getMessage() is null. A receiver that wants to stop repeating a hopeless job would have to match on text, which fails at once for the last group. The handler is the only party that knows the answer, so the exception it throws is the right carrier.

I settle on one boolean, permanent, with an isPermanent() accessor. The meaning is deliberately one-sided: true is a claim by the handler, and false means only that no claim was made. The opposite flag, something like retryable, would force a default that is a claim in either direction, and none of the existing throw sites has made such a claim. With permanent defaulting to false, they keep saying precisely what they say now.

A subclass for permanent failures would also work, and handlers could throw it through the same checked signature. I prefer the flag because the receiver then deals with a single type, and a handler that decides at run time can pass the value straight through instead of choosing between two classes. The field is final, so the mark is set at the throw and cannot change on the way up. The price is that every constructor has to settle it, which is a useful reminder for anyone adding another constructor later.

Two constructors accept the mark: one with a message, and one with a message and a cause. The existing versions of those two hand over to them with false. The remaining three, the one taking only a cause, the one with the suppression and stack trace switches, and the empty one, set false themselves. I leave them without a marked variant because a permanent failure ought to come with a sentence explaining it, and the two message forms cover that.

One detail matters in the message-only form. It would be tempting to route it through the message and cause form with a null cause, but Throwable treats an explicit null cause as already set, and a later initCause call then throws IllegalStateException. Calling super(message) from the new message-only constructor keeps the cause open, as it is at present. Overload resolution is safe as well: a primitive boolean cannot be mistaken for a Throwable, and even a literal null as second argument can only match the Throwable form.

Take new JobHandlingException("Punchlist Job cannot be handled"). Under the present lines it has that message and a null cause, and there is nothing further to ask. Under the new lines the message and cause are identical and isPermanent() returns false. With the same text followed by true, which does not compile today, the message is again the same, the cause is still null and isPermanent() returns true. For the form with a cause, passing an IOException and true keeps that IOException in getCause() and also answers true.

Wrapping needs a decision. If a marked exception becomes the cause of a new JobHandlingException, the outer one is not marked. I could search the cause chain, but a handler that catches a permanent failure in one part of its work may still have a reason to try the whole job again, so the outer throw should speak for itself. The accessor's comment says so. There is also serialization: Exception is Serializable and the class declares no serialVersionUID, so its computed value changes. That matters only if instances are stored or sent somewhere, which is probably not the case but should be checked.

Tests should pin down that all five existing constructors answer false, that both new ones return whichever value they were given, that message and cause come through unchanged, and that initCause still succeeds after either message-only form. A marked exception wrapped in an unmarked one should answer false. Whatever runs the jobs will probably want to act on the mark afterwards; until it does, a marked failure is handled just like any other.

@@ -5,8 +5,12 @@
  * of detecting this type of exception would be the JobHandler cannot find the parameters
  * needed in the JSONObject passed in to the JobHandler via the handle(Job job) method.
  *
+ * A JobHandler that knows the job can never succeed, however often it is handled, can mark
+ * the exception as permanent. An exception without the mark makes no claim either way.
  */
 public class JobHandlingException extends Exception {
+
+    private final boolean permanent;
 
     /**
      * Create a JobHandlingException with the specified detail message,
@@ -21,6 +25,7 @@
         // Passing false for writableStackTrace leaves the stack trace empty, and false for
         // enableSuppression makes addSuppressed have no effect.
         super(message, cause, enableSuppression, writableStackTrace);
+        this.permanent = false;
     }
 
     /**
@@ -36,6 +41,7 @@
         // When cause is null the message is null too, so code that logs getMessage() must allow
         // for null.
         super(cause);
+        this.permanent = false;
     }
 
     /**
@@ -54,7 +60,21 @@
     public JobHandlingException(String message, Throwable cause) {
         // This is a checked exception, so every JobHandler.handle implementation must declare or
         // catch it.
+        this(message, cause, false);
+    }
+
+    /**
+     * Create a JobHandlingException with the specified detail message and
+     * cause, stating whether the failure is permanent.
+     *
+     * @param message the detail message
+     * @param cause the cause (a null value is permitted, and indicates that
+     *        the cause is nonexistent or unknown)
+     * @param permanent true if handling the same job again cannot succeed
+     */
+    public JobHandlingException(String message, Throwable cause, boolean permanent) {
         super(message, cause);
+        this.permanent = permanent;
     }
 
     /**
@@ -66,7 +86,21 @@
      *        later retrieval by the Throwable.getMessage() method.
      */
     public JobHandlingException(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Create a JobHandlingException with the specified detail message,
+     * stating whether the failure is permanent. The cause is not initialized,
+     * and may subsequently be initialized by a call to initCause.
+     *
+     * @param message the detail message
+     * @param permanent true if handling the same job again cannot succeed
+     */
+    public JobHandlingException(String message, boolean permanent) {
+        // Not routed through the cause constructor: a null cause given there blocks initCause.
         super(message);
+        this.permanent = permanent;
     }
 
     /**
@@ -75,5 +109,17 @@
     public JobHandlingException() {
         // getMessage() returns null for exceptions built this way.
         super();
+        this.permanent = false;
+    }
+
+    /**
+     * Tell whether the JobHandler marked this failure as permanent. Only the mark of
+     * this exception counts; a marked exception further down the cause chain does not.
+     *
+     * @return true if handling the same job again cannot succeed, false if
+     *         the JobHandler made no such claim
+     */
+    public boolean isPermanent() {
+        return permanent;
     }
 }
